The nearest-neighbour search that fills gaps in the pitch trace cannot be configured. It is always on, and it always reaches exactly eight samples to either side. The switch for it is private and nothing can change it. A user who wants a trace showing only real readings has no way to get one, and neither does a user who wants a wider or narrower search. A setting change also has to apply to columns already on screen, because a value borrowed under the old setting would otherwise stay drawn indefinitely. A redraw should follow any change.

Today `fetchValue` works in two steps. First it retries the exact tracker sample whenever the current value is zero, borrowed, or dirty. If that fails, it searches outward from `sampleIndex` in alternating order. The reach of that search is a local `maximumDepth` hard-coded to 8, and the whole search is gated by `private static boolean searchEnabled = true`. That field is never written anywhere, so the gate is effectively a constant. Interpolated pitch is drawn whether or not the user wants it, and only ever with a reach of eight samples.

The feature I want is a pair of static settings on the column class. One switches the neighbour search on or off. The other sets how far it reaches. These settings belong to the display of the trace as a whole, not to any single column, and the existing switch is already static. So static accessors beside it fit the code as it stands. Making them per-column or per-group would mean threading the value through `ColumnGroup`'s constructor calls, and nothing about the search varies between columns.

The subtle part is what happens to values that were already borrowed. A borrowed value keeps `matchIndex` at the neighbour's index, and the field comment explains that this makes every later call retry the exact sample. But a failed retry is a zero reading, and a zero reading leaves value, alpha and matchIndex untouched. If the user disables the search after a column borrowed from, say, index 106, the next `fetchValue` skips the search block. It still returns the borrowed value, and it keeps returning it until the tracker produces a reading at the exact index or the column moves to a new time. The setting would seem to do nothing for everything already on screen. Shrinking the depth has the same flaw: a value borrowed from seven samples away survives a change to a depth of three.

So `fetchValue` gets a check between the exact retry and the search. If `matchIndex` is non-negative and the borrowed index is out of reach, the value is dropped. Out of reach means the search is disabled or the distance from `sampleIndex` exceeds the current depth. Dropping puts the column back to its unfetched state: value 0, matchIndex -1, alpha 0 (the field's initial value), and a cache reset so `colorFor` does not keep a tint computed from the discarded pitch. Right after that, if the search is still enabled, the normal loop runs with the new depth. It may find a closer neighbour that is still within reach. I put the reach test in a small private helper, `borrowedWithinReach`, so the condition reads plainly at the point of use and its meaning sits in one place.

I considered simply calling `invalidate` on every column when a setting changes. But the class does not know its siblings, and `invalidate` also sets `forceRefresh`, which requeues the RMS level computation for no reason. Checking lazily inside `fetchValue` costs one comparison per call. It also catches columns that `ColumnGroup` filled through `copyFrom`, because that copies `matchIndex` and `sampleIndex` together, so the distance stays meaningful.

The depth setter clamps its argument to the range 0 to 64. Zero is a legal depth: the loop `for (int depth = 1; depth <= maximumDepth; ...)` simply never runs, so the search is effectively off while the switch stays on. The upper bound exists because every probe is a tracker lookup. `DisplayView` calls `fetchValue` for every visible column on each draw, so an absurd depth from a misread preference would multiply that work with no visible benefit. A negative depth clamps to zero instead of throwing. That way a bad stored value degrades to "no interpolation" and never crashes a draw. The default stays 8, kept in a named constant, so nothing changes for anyone who never touches the settings.

Both fields become volatile. The setters will likely be called from a preferences or UI callback, while `fetchValue` runs in the draw path. Volatile makes sure a change is seen promptly, and both fields are single words with no compound invariant between them. Inside `fetchValue` I copy `searchDepth` into the existing local `maximumDepth` once. Then a concurrent change cannot move the loop's bound halfway through a search.

Each setter calls `AppState.markUpdate()`, but only when the stored value actually changes. That is the same call `run` makes after computing a level, and it probably schedules a redraw. Without it, toggling the search would show nothing until some unrelated event repainted the view. Skipping the call when the value is unchanged avoids pointless redraws if a preference screen re-applies all settings at once.

Here is an example under the current lines. Take `sampleIndex` 100 with `searchHigherFirst` set, where the tracker has no reading at 100 through 105 and one at 106. The loop probes 101, 99, 102, 98, and so on, finds 106 at depth 6, and stores value and alpha from there with `matchIndex` 106. The column then shows that pitch no matter what anyone wants.

Under the new lines with default settings, the outcome is identical. The distance 6 is within depth 8, so the helper reports the value within reach and the loop runs as before. Now suppose the depth is set to 3. On the next call the exact retry at 100 still reads zero. The helper sees a distance of 6 against a depth of 3 and drops the value. The loop then probes at most ±3, finds nothing, and `fetchValue` returns 0. If the search is disabled instead, the drop happens the same way and the loop is skipped, so the result is 0 again. When the search is re-enabled at depth 8, the next call finds 106 again.

Nothing changes for callers that never use the setters. `fetchValue`, `colorFor` and `updateDisplay` keep their signatures and, at default settings, their results. A borrowed value at default depth is never out of reach, because the loop that produced it is bounded by the same depth. The only new behaviour at defaults is one comparison per call.

Several comments have to follow. The class header says the column searches nearby samples when none is found, and it should say the search has a configurable depth. The `matchIndex` field comment should mention that a borrowed value is dropped once it falls out of reach. The loop comment currently says "up to ±8", which becomes wrong as soon as the depth is set, so it should refer to the configured depth and mention 8 only as the default.

A test should pin down several things. At defaults the search still probes in the +1, -1, +2, -2 order and stops at ±8. A depth of 0 never probes a neighbour. A value borrowed at distance 6 is dropped after the depth drops to 3, and the next call returns 0 when nothing closer exists. Disabling the search drops a borrowed value but leaves an exact match alone, because an exact match has `matchIndex` -1 and the helper is never asked. The depth setter should be tested with -5 and 1000, which must clamp to 0 and 64. Finally, setting the same value twice should trigger only one update.

@@ -1,7 +1,8 @@
 /*
  * Models one display column tied to an integer time index. updateForTime turns the index into a
  * time slice and a nearest tracker sample. fetchValue reads the pitch there, or searches nearby
- * samples when none is found. updateDisplay posts the column to the GUI process queue, and run
+ * samples, up to a configurable depth, when none is found. updateDisplay posts the column to the
+ * GUI process queue, and run
  * then computes the RMS level of the slice. colorFor turns the pitch's scale deviation into a
  * cached red or blue tint, darkened by alpha. resetCache, invalidate and the pending flag decide
  * when each of these is redone.
@@ -30,7 +31,8 @@
     long sampleIndex = -1;
     /**
      * -1 when the value came from sampleIndex itself, otherwise the neighbour index it was
-     * borrowed from; a borrowed value makes fetchValue retry the exact sample on every call.
+     * borrowed from; a borrowed value makes fetchValue retry the exact sample on every call, and
+     * it is dropped once the search is disabled or its depth no longer reaches that neighbour.
      */
     private long matchIndex = -1;
     private double startTime = 0;
@@ -49,7 +51,50 @@
     private double cachedScale = -99;
     private int cachedColor = 0;
 
-    private static boolean searchEnabled = true;
+    /**
+     * Search depth used until something else is configured.
+     */
+    static final int DEFAULT_SEARCH_DEPTH = 8;
+
+    /**
+     * Upper bound for the search depth, since every probe is a tracker lookup made on each draw.
+     */
+    static final int MAX_SEARCH_DEPTH = 64;
+
+    private static volatile boolean searchEnabled = true;
+    private static volatile int searchDepth = DEFAULT_SEARCH_DEPTH;
+
+    /**
+     * Turns the neighbour search on or off for all columns. Values already borrowed are dropped on
+     * their next fetch when the search is turned off.
+     */
+    public static void setSearchEnabled(boolean enabled) {
+        if (enabled != searchEnabled) {
+            searchEnabled = enabled;
+            AppState.markUpdate();
+        }
+    }
+
+    public static boolean isSearchEnabled() {
+        return searchEnabled;
+    }
+
+    /**
+     * Sets how many samples to either side the neighbour search probes, clamped to
+     * [0, MAX_SEARCH_DEPTH]. A depth of 0 probes no neighbours. Values borrowed from farther away
+     * are dropped on their next fetch.
+     */
+    public static void setSearchDepth(int depth) {
+        int clamped = Math.max(0, Math.min(MAX_SEARCH_DEPTH, depth));
+        if (clamped != searchDepth) {
+            searchDepth = clamped;
+            AppState.markUpdate();
+        }
+    }
+
+    public static int getSearchDepth() {
+        return searchDepth;
+    }
 
     /**
      * The group's host must already be set, because the streams are read from it here.
@@ -137,6 +182,13 @@
     double getValue()
     {
         return value;
+    }
+
+    /**
+     * True when the borrowed value in matchIndex is still allowed by the current search settings.
+     */
+    private boolean borrowedWithinReach() {
+        return searchEnabled && Math.abs(this.matchIndex - this.sampleIndex) <= searchDepth;
     }
 
     public double fetchValue()
@@ -155,18 +207,28 @@
             }
         }
 
+        // A value borrowed under an earlier setting is dropped when the search is now disabled or
+        // no longer reaches that far, so the column does not keep showing a stale neighbour.
+        if (this.matchIndex >= 0 && !borrowedWithinReach()) {
+            this.value = 0;
+            this.alpha = 0;
+            this.matchIndex = -1;
+            resetCache();
+        }
+
         if (searchEnabled) {
             if (this.value == 0 || this.matchIndex >= 0) {
 
                 // if the sample index has no value, search outward for the nearest neighbor with one
-                int maximumDepth = 8;
+                // read the depth once so a concurrent setting change cannot move the bound mid-search
+                int maximumDepth = searchDepth;
                 int firstSide = this.searchHigherFirst ? 1 : -1;
 
                 // search outward from this bar on left and right
                 boolean found = false;
                 // Samples are probed in alternating order at growing distance; with
-                // searchHigherFirst set the order is +1, -1, +2, -2, and so on up to ±8. The first
-                // positive value found wins.
+                // searchHigherFirst set the order is +1, -1, +2, -2, and so on up to ± the
+                // configured depth (8 by default). The first positive value found wins.
                 for (int depth = 1; depth <= maximumDepth; depth++) {
 
                     // check both directions
